Risk and Reward always grants a reward with a drawback exactly two extra times. That number is fixed inside the patch, so other mod code and tests cannot tune it or switch the repeat off. It should be adjustable, and a setting of zero should leave the blight's charges unspent.

Right now `Prefix` checks three things: that the player has the Risk and Reward blight, that the reward has a drawback, and that the blight's counter is above zero. When all three hold, it flashes the blight and takes one charge. It then queues one update action, followed by a loop `for (int i = 0; i < 2; i++)` that queues an activate-and-update pair on each pass. So the repeat count is a literal 2, and the comments spell it out as "two extra times" and "two activate-and-update pairs". A balance tweak, a config hook or a test that wants a different count has nothing to change except the source.

I'll expose the count as a public static int on `PatchActivate`, defaulting to 2, and loop up to it. I'm choosing a mutable static field over a final constant because the point is to let other code set it at runtime, the same way blight counters are set. I'm not turning it into a method parameter, because ModTheSpire calls `Prefix` with the patched method's arguments, and the test calls `Prefix(this)` with one argument. That call must keep working unchanged.

One edge case needs care. If the count is zero or negative, the loop would queue nothing, yet the blight would still flash and lose a charge for no benefit. So I'm adding `extraGrants > 0` as the first clause of the condition. Nothing happens then: no flash, no charge spent, and no queued update. The NO_GOLD 99-gold deduction below sits outside that block and runs on every call as before. The comments naming "two" need updating to refer to the field. The comment about counter 1 dropping to 0, so repeats don't queue again, stays true for any count.

Here are two examples. With the default 2 and a counter of 1, a NO_GOLD reward is granted 1 + 2 = 3 times and takes 3 × 99 extra gold, the same as today. With the field set to 0 and a counter of 1, today's code would still spend the charge and repeat twice. With the new field, the counter stays at 1 and the reward is granted once. A test should pin down both cases, plus a count of 3 giving four grants.

@@ -19,13 +19,18 @@
     @SpirePatch(clz = NeowReward.class, method = "activate")
     public static class PatchActivate
     {
-        // With Risk and Reward charges left, a reward with a drawback is granted two extra times
+        // How many extra times Risk and Reward grants a reward with a drawback. Zero or less
+        // turns the repeat off and leaves the blight's charges untouched.
+        public static int extraGrants = 2;
+
+        // With Risk and Reward charges left, a reward with a drawback is granted extraGrants extra times
         public static SpireReturn<Void> Prefix(NeowReward neowReward)
         {
             // Each activation spends one charge. With counter 1 it drops to 0, so the repeated
             // activate calls queued below re-enter this prefix without spending or queuing again.
             // With counter 2 or more, a repeat spends another charge and queues its own repeats.
-            if (AbstractDungeon.player.hasBlight(RiskAndReward.ID) &&
+            if (extraGrants > 0 &&
+                    AbstractDungeon.player.hasBlight(RiskAndReward.ID) &&
                     neowReward.drawback != NeowReward.NeowRewardDrawback.NONE &&
                     AbstractDungeon.player.getBlight(RiskAndReward.ID).counter > 0)
             {
@@ -33,8 +38,8 @@
                 AbstractDungeon.player.getBlight(RiskAndReward.ID).counter--;
 
                 // Actions are queued in this order: an update for the grant the original activate
-                // makes now, then two activate-and-update pairs. Each action marks itself done
-                // after one update, so each runs once.
+                // makes now, then extraGrants activate-and-update pairs. Each action marks itself
+                // done after one update, so each runs once.
                 Aberration.addToOffScreenBot(new AbstractGameAction()
                 {
                     @Override
@@ -45,7 +50,7 @@
                     }
                 });
 
-                for (int i = 0; i < 2; i++)
+                for (int i = 0; i < extraGrants; i++)
                 {
                     Aberration.addToOffScreenBot(new AbstractGameAction()
                     {
